When the approval query is built, the rule that a time bound is sent only if it is positive is written out four times, once for each create and finish bound. State the rule once so the four bounds cannot drift apart. The query values must stay the same.

In buildRequest, the four time setters each carry the same conditional: read a bound from the filter, compare it with 0, then read the same bound again to turn it into a string, or pass null. Each line therefore names its getter twice, and the four getters differ only by Create or Finish and Start or End. A slip such as testing getCreateStartTime and sending getCreateEndTime would compile and be hard to spot. The comment above them already describes one rule, yet the code spells it out four times.

I want that rule in one small private static method that takes the bound and returns the string or null, with each setter passing its getter once. The comment belongs with the rule, so it moves there. Looping over the bounds would be the other way to fold them, but each has its own getter and setter, so a loop would need more machinery than it saves. The setters for process states, template ids and the other criteria pass their values straight through and have no part in this.

The results are the same as today. With a create start time of 1500, the present line finds 1500 > 0 and sends "1500"; the new method receives 1500 and returns "1500". With a finish end time of 0, the present line sends null, and so does the new one; a negative bound such as -1 also gives null. The comparison has to remain strictly greater than 0, because 0 must not turn into the string "0".

The parameter is a long. The getters probably return long, though their declarations should be checked; an int would widen without changing its decimal text. Each getter is now read once instead of twice for a positive bound, which makes no difference for a plain accessor. A test should give the four bounds distinct positive values and check that each reaches its own query field, then repeat with 0 and a negative value and expect null.

@@ -178,6 +178,14 @@
         getView2().stopLoadMore();
     }
 
+    /**
+     * Converts a time bound of the filter to the form the query carries: a decimal string when it
+     * is positive, otherwise null. For example, 1500 becomes "1500", and 0 or below becomes null.
+     */
+    private static String toTimeParam(long time) {
+        return time > 0 ? String.valueOf(time) : null;
+    }
+
     private ApprovalQuery buildRequest(int startIndex, int numInOnePage) {
         ApprovalQuery query = new ApprovalQuery(startIndex, numInOnePage);
         // Always this list's search type; the filter only adds criteria.
@@ -188,12 +196,10 @@
             query.setTemplateIds(filter.getTemplateIds());
             query.setEmployCodes(filter.getEmployCodes());
             query.setDeptCodes(filter.getDeptCodes());
-            // Each time bound is sent as a decimal string only when positive. For example, 1500
-            // becomes "1500", and 0 or below becomes null.
-            query.setCreateStartTime(filter.getCreateStartTime() > 0 ? String.valueOf(filter.getCreateStartTime()) : null);
-            query.setCreateEndTime(filter.getCreateEndTime() > 0 ? String.valueOf(filter.getCreateEndTime()) : null);
-            query.setFinishStartTime(filter.getFinishStartTime() > 0 ? String.valueOf(filter.getFinishStartTime()) : null);
-            query.setFinishEndTime(filter.getFinishEndTime() > 0 ? String.valueOf(filter.getFinishEndTime()) : null);
+            query.setCreateStartTime(toTimeParam(filter.getCreateStartTime()));
+            query.setCreateEndTime(toTimeParam(filter.getCreateEndTime()));
+            query.setFinishStartTime(toTimeParam(filter.getFinishStartTime()));
+            query.setFinishEndTime(toTimeParam(filter.getFinishEndTime()));
         }
         return query;
     }
